The on-device store of socket answers and book catalogues only ever grows. Each new combination of command and parameters, and each new book, leaves a row that nothing ever takes out, so the database keeps swelling on the user's phone. Please bound it: at most 50 answers per command, 500 socket answers in all and 200 book catalogues, dropping whatever was written longest ago. Writing something again should count as fresh. One busy command must not push out the answers of the others. Stores already on devices must stay readable, and a dropped entry should read like one never written.

Today a write is one `insertWithOnConflict` with `CONFLICT_REPLACE`. That keeps a single row per `cacheKey`, so repeating the same request costs nothing extra. Nothing in that path ever looks at the other rows, though. The number of rows equals the number of distinct keys ever written, and for socket answers the key is built from the command and its parameters, so a command that takes a page number or an id yields a new row for each value.

Take a command `getBookStore` asked with `page` running from 1 to 60. Under the present lines that leaves 60 rows, and they all stay, however old page 1 becomes. With a limit of 50 per command, the write of page 51 drops page 1, and after page 60 the rows for pages 11 to 60 remain. If page 11 is then fetched again and page 61 after it, page 12 is the one to go, because page 11 has just become recent. For catalogues, writing the books "1" to "201" leaves 201 rows now; with the limit of 200, the last write drops "1".

To drop the oldest I need an order of writing. The obvious route is a timestamp column, but the helper opens the database at version 1, and a new column means a new version and a migration for every store already on a device. SQLite gives me the order for free: a replace removes the conflicting row and inserts a new one, whose rowid is one above the highest in the table. So descending rowid is newest first, and a rewritten key moves to the front. This relies on the tables being ordinary ones, with `cacheKey` unique and no integer primary key of their own, which is probably the case but still has to be checked against the create statements.

A single limit on the whole socket table would be simpler, but it would be unfair. A user paging through a long list would flush the answers of commands that are asked once and hold one row each, and those are just as useful offline. So I trim twice on a socket write: first among the rows of the command just written, down to 50, and then over the whole table, down to 500. With every command within its share, the second limit only bites once more than ten commands hold answers. Catalogues are written by plain book id and have no command, so they only get the table limit.

To find the rows of one command I use a range on `cacheKey`, from the command plus "{" up to but not including the command plus "|". The parameters are put in as the text of a map, which opens with a brace, and "|" is the character right after "{". This keeps `getBook` apart from `getBookStore`, since the brace must follow the name directly. A `like` pattern would need escaping for any underscore in a command, and by default it ignores case, so the range is both safer and able to use the index on the key.

The delete itself picks the rowid found after skipping the number to keep, newest first, and removes that row and everything below it within the same condition. When there are no more rows than the limit, the inner select yields null, the comparison is not true for any row, and nothing is deleted. The row just written has the highest rowid and every limit is at least 50, so a write never discards its own value. A table that is far over the limit already, as on a phone in long use, shrinks to size at its next write, with no separate clean-up step.

The insert and the trimming belong in one transaction. Otherwise each would commit on its own, and a process killed in between would leave the store over its limit until the next write. The price is that a failing delete also undoes the insert and throws to the caller. I accept that, because the insert can already throw a database error from the same place.

Callers keep the same two `writeCache` signatures and the same factories. What they can notice is that an old entry may be gone. An unknown key already reads as null, so a dropped entry takes the same path as one never fetched. The file on disk does not necessarily shrink after a delete, but SQLite reuses the freed pages, so the growth stops.

Tests should pin down the boundary and the order: 50 answers of one command all survive, the 51st removes exactly the first, and a rewritten one outlives its neighbours. A second command written before those 51 must still be readable, including one whose name is a prefix of the busy command. For catalogues, the 201st write should remove only the first, and rewriting one id many times should remove nothing.

@@ -12,6 +12,9 @@
 /**
  * Answers kept on the device: the socket answers of the commands that may be read offline, and
  * the book catalogues. Each get call opens the store; close it after use.
+ * <p>
+ * The store is bounded: a write drops the entries written longest ago once a command or the
+ * whole table holds more than its limit. Writing a key again makes it the newest.
  */
 public class RequestCache extends SQLiteOpenHelper {
 
@@ -19,19 +22,26 @@
     private static final String TABLE_SOCKET = "socket_cache";
     private static final String TABLE_BOOK_CATALOG = "book_catalog_cache";
 
+    /** The share of one command, so that a paged one does not push out all the others. */
+    private static final int MAX_ANSWERS_PER_CMD = 50;
+    private static final int MAX_ANSWERS = 500;
+    private static final int MAX_BOOK_CATALOGS = 200;
+
     private final String table;
+    private final int maxEntries;
 
-    private RequestCache(Context context, String table) {
+    private RequestCache(Context context, String table, int maxEntries) {
         super(context, DB_NAME, null, 1);
         this.table = table;
+        this.maxEntries = maxEntries;
     }
 
     public static RequestCache getSocketCache() {
-        return new RequestCache(BaseApplication.getInstance(), TABLE_SOCKET);
+        return new RequestCache(BaseApplication.getInstance(), TABLE_SOCKET, MAX_ANSWERS);
     }
 
     public static RequestCache getBookCatalogCache() {
-        return new RequestCache(BaseApplication.getInstance(), TABLE_BOOK_CATALOG);
+        return new RequestCache(BaseApplication.getInstance(), TABLE_BOOK_CATALOG, MAX_BOOK_CATALOGS);
     }
 
     @Override
@@ -49,8 +59,10 @@
         return readCache(keyOf(cmd, params));
     }
 
+    /** Keeps the answer and drops the oldest ones of this command beyond its share. */
     public void writeCache(String cmd, Map<String, Object> params, String value) {
-        writeCache(keyOf(cmd, params), value);
+        // Every key of the command starts with cmd + "{", and "|" is the character after "{".
+        write(keyOf(cmd, params), value, new String[]{cmd + "{", cmd + "|"});
     }
 
     public String readCache(String key) {
@@ -63,11 +75,38 @@
         }
     }
 
+    /** Keeps the value and drops the oldest entries beyond the limit of the table. */
     public void writeCache(String key, String value) {
+        write(key, value, null);
+    }
+
+    /**
+     * Stores the value and trims the table in one transaction. A replaced row gets a new, highest
+     * rowid, so the rowids follow the order of writing and the row just written always stays.
+     */
+    private void write(String key, String value, String[] cmdRange) {
         ContentValues values = new ContentValues();
         values.put("cacheKey", key);
         values.put("value", value);
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (cmdRange != null) {
+                dropOldest(db, "cacheKey >= ?1 and cacheKey < ?2", cmdRange, MAX_ANSWERS_PER_CMD);
+            }
+            dropOldest(db, "1", null, maxEntries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes, among the rows that meet the condition, all but the given number written last. */
+    private void dropOldest(SQLiteDatabase db, String condition, String[] args, int keep) {
+        // With no more rows than that the inner select is null, and nothing is deleted.
+        db.delete(table, condition + " and rowid <= (select rowid from " + table + " where " + condition
+                + " order by rowid desc limit 1 offset " + keep + ")", args);
     }
 
     /**
